The personal center shows the account's real name and email, but neither can be taken out of the app: anyone who wants to paste them into a form or a message has to retype them, which is slow and error-prone. Long-pressing the name row or the email should offer to copy that value, or the name and email together on separate lines, with a short confirmation afterwards. Copied text should carry no stray spaces at either end, and a blank value should never be offered. A normal tap on the name row must behave as it does today.

The screen presents two pieces of text a person may want elsewhere: the real name in `realnameText` and the email, which `initNext` takes from `AppConfig.getEmail()`. Both are plain text views. The email view is looked up into a local variable, given its text and then forgotten, and nothing listens to it. The name row has only a click listener, so a press of any length there can lead to nothing but the click action.

The gap is therefore one of interaction, not of data. The values are already on screen, but the only route from there to another app is reading and retyping. An email is a poor thing to retype, because one wrong character makes it useless and nobody notices until a message fails to arrive.

The simplest fix would be to make both text views selectable. I decide against that for the name, because its text view probably sits inside the clickable row, and a selectable text view takes touches for itself. Tapping directly on the name could then stop reaching the row. Selection also gives no way to take both values in one go, which is what someone passing on their contact details wants.

A second option is a long-click listener that copies immediately. That is shorter, but it overwrites the clipboard on an accidental long press and leaves no room for a choice between one value and both. A context menu suits this better: the platform already ties it to the long press, the user sees what is about to be copied, and dismissing it changes nothing. It also lets the class declaration stay as it is.

So I register `realnameLayout` and the email view for a context menu next to the existing click listeners. The whole row is the target for the name, matching its tap area. The email view has to become a field, since both building the menu and handling the choice need its text later. The lookup moves into `findViews` with the others, and because that method runs before the text is set in `initNext`, the order there remains sound.

The menu is built from the text on screen at the moment of the press. I prefer that to reading the session or the config again, because the name can be edited from here: the entered name goes to `RealNameUpdateCallback`, which holds this activity and probably writes to `realnameText` directly. Copying what the view shows means the user always gets what they are looking at, whichever order the callback updates things in.

Take a name of "abc" and an email of "x@y". Today a long press on the email does nothing, and one on the name row merely ends in the ordinary click when the finger lifts. With the new behaviour, the name row offers 复制姓名 and 复制姓名和邮箱, while the email offers 复制邮箱 and the same combined entry. Choosing the combined one puts "abc", a line break and "x@y" on the clipboard, and the toast reads 姓名和邮箱已复制.

Now take the same name with an empty email, which is plausible if the config has none stored. The name row then offers only 复制姓名, since the combined entry requires both values to be non-empty. The email adds no entry at all, and Android does not open a context menu that has no items, so nothing appears. The same goes for a value made only of spaces, because the text is trimmed before its length is tested; a name stored as " abc " is likewise copied as "abc". With a blank name, a long press on the row goes unhandled and still counts as a click, which is a reasonable outcome because that is where a name gets entered.

Taps are unaffected: the three `setOnClickListener` calls stay, and registering for a context menu only adds long-press handling. When the menu does open, the long press is consumed, so the click action does not also fire on release. Item ids this screen does not know go on to the superclass, which keeps any context menu handling in the base activity working. The base class also supports dragging to go back, judging by its name, and a drag that begins on a row should cancel the pending long press as it does in ordinary Android scrolling; that is worth trying on a device.

Two platform points deserve a check. `ClipData` and the `ClipboardManager` from `android.content` need API level 11, which the project's minimum probably satisfies but which I have to confirm. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The new labels are written as Chinese literals, in keeping with the text already passed to `InputDialog`.

`LegacyScreensTest` already starts this activity, so it is the natural home for coverage. A test should set known texts in both views, select each of the three entries and compare the clipboard content exactly, including the single line break in the combined case. It should also build the menu with a blank email and check that only the name entry appears on the row and none on the email. A last case should confirm that a plain click on the name row is still handled as a click, with no menu involved.

@@ -7,9 +7,16 @@
  */
 package cn.weldato.lightning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.activity.lock.GestureSettingActivity;
@@ -19,7 +26,12 @@
 import cn.weldato.lightning.utils.InputDialog;
 
 public class PersonalCenterActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+    private static final int MENU_COPY_BOTH = 3;
+
     TextView realnameText;
+    private TextView emailText;
     private TextView gestureStatusText;
     private View realnameLayout;
     private View modifyPasswordLayout;
@@ -35,12 +47,12 @@
         findViews();
         bindClickListeners();
         showRealName();
-        TextView emailText = (TextView) fl_content.findViewById(R.id.tv_email);
         emailText.setText(AppConfig.getEmail());
     }
 
     private void findViews() {
         realnameText = (TextView) fl_content.findViewById(R.id.tv_realname);
+        emailText = (TextView) fl_content.findViewById(R.id.tv_email);
         realnameLayout = fl_content.findViewById(R.id.ll_realname);
         modifyPasswordLayout = fl_content.findViewById(R.id.ll_modify_login_password);
         gesturePasswordLayout = fl_content.findViewById(R.id.ll_gesture_password);
@@ -51,6 +63,9 @@
         realnameLayout.setOnClickListener(this);
         modifyPasswordLayout.setOnClickListener(this);
         gesturePasswordLayout.setOnClickListener(this);
+        // Long-pressing either of these opens the copy menu.
+        registerForContextMenu(realnameLayout);
+        registerForContextMenu(emailText);
     }
 
     @Override
@@ -93,6 +108,53 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Blank values get no entry, and a menu without entries is not opened.
+        boolean hasName = shownText(realnameText).length() > 0;
+        boolean hasEmail = shownText(emailText).length() > 0;
+        int viewId = v.getId();
+        if (viewId == R.id.ll_realname && hasName) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制姓名");
+        } else if (viewId == R.id.tv_email && hasEmail) {
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "复制邮箱");
+        } else {
+            return;
+        }
+        if (hasName && hasEmail) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制姓名和邮箱");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard("姓名", shownText(realnameText));
+                return true;
+            case MENU_COPY_EMAIL:
+                copyToClipboard("邮箱", shownText(emailText));
+                return true;
+            case MENU_COPY_BOTH:
+                copyToClipboard("姓名和邮箱", shownText(realnameText) + "\n" + shownText(emailText));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String shownText(TextView view) {
+        // The text on screen is used, so a name edited on this screen is copied as displayed.
+        return view.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showRealNameDialog() {
         // The name currently on screen is passed as the dialog's initial value. The entered name
         // goes to RealNameUpdateCallback, which is given this activity.
